The floating section heading over the history list only labels the group being scrolled through. In a long history there is no quick way back to the start of that group. The user has to fling back by hand, and the keyboard is dismissed along the way. Tapping the floating heading should bring the list back so that the heading it names sits at the top, as pinned headers usually behave. The keyboard should be hidden just as it is for a manual scroll. A tap on a hidden float should do nothing.

Today the listener does two jobs. On any scroll state other than idle, it asks the InputMethodManager to hide the soft keyboard, using the task's context and the window token of the task's input view. On every scroll event where at least two child views exist and the task has a float layout, it shows or hides the float and pushes it up when the next row is a heading. When the float has been reset, it also refills it. In both the push loop and the reset loop it walks back from firstVisibleItem to the nearest displayItems entry with isTag set. It writes that entry's title into float_textview and float_textview1, then breaks. The index it found is thrown away as soon as the loop ends.

That lost index is the whole gap. The float knows which heading it names only as text in two TextViews. Nothing gives it a position to act on, and the float layout gets no click handling from this class. So a tap on the float can only do whatever the layout does by default.

What I want is small. Keep the heading index each loop finds in a field, and give the float layout a click listener that calls setSelection on the list with that index. The index is the same value passed to displayItems.get. The class already treats firstVisibleItem and displayItems positions as the same numbering, so setSelection(index) lands on the row that produced the text in the float. I keep that assumption and add no new mapping.

The listener needs the AbsListView to scroll. The only places this class receives it are onScroll and onScrollStateChanged. So the binding happens in onScroll, right after the check that the float layout is non-null. Calling setOnClickListener on every scroll event would allocate a listener per event for nothing. I remember which float layout is already bound in a field and bind only when HistoryRxTask.getFloatLayout returns a different view. The float is then bound once, and still gets rebound if the task ever swaps its layout. Binding in HistoryRxTask, where the list and the float probably both live, would also work, but the index lives here and the change should stay in this file.

The tap should behave like a manual scroll for the keyboard, because setSelection moves the list without a touch scroll. The keyboard code in onScrollStateChanged moves into a small helper that both paths call. The scroll-state behaviour itself does not change: idle still leaves the keyboard alone, and touch scroll and fling still hide it.

Guards in the click handler: the index starts at -1 and is set only when a loop actually finds a heading. The reset loop already leaves a list without headings unlabelled, so a tap there must do nothing. I also check the index against displayItems.size(); displayItems is probably a List, given the get calls. That matters because the list can shrink between the last scroll event and the tap. I also require the float to be VISIBLE. The hide branch does not return, so after a hide the reset can still refill the float and record index 0 while the float stays INVISIBLE. An invisible view normally gets no touches, but the check keeps that case explicit.

Example one: heading "查询历史" at 0, entries 1 to 5, a heading at 6, entries 7 to 20. After scrolling to firstVisibleItem 9, the reset loop walks 9, 8, 7 and finds 6. It shows tv1 with that title and, with the new code, records 6. Today, tapping the float at that point starts no jump and the list stays at row 9. With the change, the tap hides the keyboard and calls setSelection(6). The next onScroll sees firstVisibleItem 6, and entry 7 is not a heading, so there is no push. The float is still marked shown, so it keeps heading 6, now directly above the same heading row.

Example two: firstVisibleItem 5, entry 6 is a heading, and the first child's bottom is below the second child's height. The push branch runs, walks back from 5 to 0, and now records 0 as well as setting the text. A tap then calls setSelection(0). The next event sees firstVisibleItem 0 with top 0, and the float hides, which is what a user at the head of the list expects.

One side effect needs saying. Once the float has a click listener it becomes clickable and consumes touches that land on it. A tap or a drag that starts on the float no longer reaches the list row beneath. Given the new feature, that is the intended trade. The float is only a heading-sized strip, and the list keeps scrolling from everywhere else.

Comments need mending too. The file header describes only keyboard hiding and heading placement, so it gains a sentence about the tap. The new fields and helpers get short comments in the file's mixed style, with Chinese for the user-facing intent as the existing method comments do. The existing Log.d tag "hehe" is reused for a jump message, so logging stays as the file already does it.

Nothing callers rely on changes. The constructor signature is the same, and HistoryRxTask still builds the listener with new HistoryScrollListener(this). Both listener methods keep their signatures, and the float is still positioned and filled exactly as before. The only added visible behaviour is what a tap on the float does.

A test should pin down four things. After onScroll with firstVisibleItem 9 over the list above, a click on the float selects position 6. In the push case from example two, the click selects 0. With no headings, or after displayItems shrinks below the stored index, the click does not call setSelection. A click while the float is INVISIBLE is ignored. Repeated onScroll calls should leave the same listener on the same float rather than rebinding it.

@@ -4,7 +4,8 @@
  * Headings are the displayItems entries with isTag set. A float-shown flag on the task keeps the
  * layout from being refilled on every event. When the next heading reaches the float, the float is
  * pushed up by its margin; otherwise it is reset to the top and filled with the nearest heading
- * above the first visible row.
+ * above the first visible row. Tapping the float scrolls the list back to the heading it names
+ * and hides the soft keyboard, as a manual scroll would.
  */
 package unnamed;
 
@@ -21,9 +22,40 @@
 
 public class HistoryScrollListener implements AbsListView.OnScrollListener {
     final HistoryRxTask task;
+    // displayItems index of the heading the float currently names; -1 until a heading is found.
+    int floatHeadingIndex = -1;
+    // The float layout that already carries our click listener, so it is bound only once.
+    View boundFloatLayout;
 
     public HistoryScrollListener(HistoryRxTask task) {
         this.task = task;
+    }
+
+    // 隐藏软键盘。
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) HistoryRxTask.getContext(task).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(HistoryRxTask.getInputView(task).getWindowToken(), 0);
+    }
+
+    // 点击浮动标签时，列表跳回该分组的标题。
+    void bindFloatClick(final AbsListView view) {
+        final View floatLayout = HistoryRxTask.getFloatLayout(task);
+        if (floatLayout == boundFloatLayout)
+            return;
+        floatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = floatHeadingIndex;
+                // Nothing to jump to while hidden, before any heading was found, or after the
+                // list shrank below the remembered index.
+                if (v.getVisibility() != View.VISIBLE || index < 0 || index >= task.displayItems.size())
+                    return;
+                Log.d("hehe", "float jump to " + index);
+                hideSoftKeyboard();
+                view.setSelection(index);
+            }
+        });
+        boundFloatLayout = floatLayout;
     }
 
     // 列表滚动的时候，隐藏软键盘。
@@ -37,8 +69,7 @@
                 break;
             default:
                 // 使输入法隐藏。
-                InputMethodManager imm = (InputMethodManager) HistoryRxTask.getContext(task).getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(HistoryRxTask.getInputView(task).getWindowToken(), 0);
+                hideSoftKeyboard();
                 break;
         }
     }
@@ -57,6 +88,8 @@
         // Two child views are needed because the push check compares the first view's bottom with
         // the second view's height.
         if (firstVisibleItemView != null && secondVisibleItemView != null && HistoryRxTask.getFloatLayout(task) != null) {
+            // The list is only handed to us here, so the tap-to-jump listener is bound on scroll.
+            bindFloatClick(view);
             // Hiding does not return, so the push check and the reset below still run on the
             // invisible layout.
             if (firstVisibleItem == 0 && firstVisibleItemView.getTop() == 0) {// 从getTop看出，第一项是否在最顶端。是就隐藏浮动标签
@@ -99,6 +132,8 @@
                         }
                         tv.setText(task.displayItems.get(i).title);
                         tv1.setText(task.displayItems.get(i).title);
+                        // Remember which heading the float names so a tap can jump back to it.
+                        floatHeadingIndex = i;
                         break;
                     }
                 }
@@ -133,6 +168,8 @@
                         tv1.setText(task.displayItems.get(i).title);
                         // The flag is set only when a heading is found, so a list with no headings
                         // retries on every scroll.
+                        // Remember which heading the float names so a tap can jump back to it.
+                        floatHeadingIndex = i;
                         HistoryRxTask.setFloatShown(task, true);
                         break;
                     }
